The alert dialog is supposed to turn one user decision into one broadcast, but nothing enforces that. The button listeners and the cancel path each broadcast on their own. A quick double tap on OK, or a tap on a button followed at once by the back key or an outside touch, can fire both before the dialog is gone. A receiver can then get two "clicked" broadcasts, or a "clicked" and a "canceled", for the same dialog. Each showing should report exactly one outcome: whichever user action comes first.

Today the dialog wires three user actions straight to broadcasts. The positive listener calls onPositiveButtonClick(), which sends the button-click intent. The negative listener calls onCancel(), which sends the cancel intent. The platform cancel path, from the back key or a touch outside, arrives in onCancel(DialogInterface) and also calls onCancel(). The comment in that override says "each path sends exactly one cancel broadcast". That holds for each path taken alone. Nothing stops two paths, or the same path twice, from firing for one showing of the dialog.

The gap lies in how the platform alert dialog handles a button press. As far as I know, the click is passed to the listener and the dismissal is queued after it. It is probably not torn down synchronously. Between the tap and the moment the window is really gone, the dialog is still on screen and still takes input. A second tap on the same button lands in its listener again. A back key press in that window goes through cancel and ends up in onCancel(DialogInterface). Since none of the three entry points knows whether another one already ran, each sends its broadcast.

Take one example. The user taps OK and then presses back before the dismissal is processed. Today the receiver gets DIALOG_BUTTON_CLICKED and then DIALOG_CANCELED, both naming the same dialog and screen, so a screen that reacts to both may do two contradictory things. Under the new code the positive tap claims the outcome first, and the back key's cancel finds it already taken, so only DIALOG_BUTTON_CLICKED goes out. A double tap on OK sends two click broadcasts today and one under the new code.

The fix belongs in this class because its whole job is to map user actions to these broadcasts. I want one private flag per showing, plus a small private claimOutcome() that returns true the first time and false after that. Every entry point asks it before acting: the positive listener, the negative listener and onCancel(DialogInterface). The first action wins, and anything later is silently dropped.

I put the check at the call sites and not inside onPositiveButtonClick() and onCancel() on purpose. Those two are protected hooks that subclasses override. VideoActivity's ServerErrorAlertDialog overrides onCancel() and calls super.onCancel() from it. If I guarded inside the base onCancel(), the broadcast would go out once, but the subclass's own extra work would still run twice. Guarding where the hooks are called means an overriding subclass also sees its hook at most once per showing. That is the contract I document on both hooks.

The flag has to be reset whenever a new dialog is built, so the reset goes in onCreateDialog, just after setCancelable(cancelable()). A fragment that survives and builds another dialog then starts clean. An outcome reported for an earlier dialog would otherwise swallow the next one. Since the reset happens before the listeners are even attached, no callback of the new dialog can run before the flag is cleared.

In onCancel(DialogInterface) I keep super.onCancel(dialog) unconditional. The base fragment's own cancel handling is not part of the outcome reporting and should run whether or not a click got in first. Only the call to our onCancel() becomes conditional. The comment there now has to say why. The path is still the back key or outside touch and never the negative button, but a click may already have claimed the outcome. The class Javadoc also gains a sentence saying that each showing reports exactly one outcome and that later actions are ignored, so subclass authors and receivers know what to expect.

Nothing else about the broadcasts changes. The same intents are built from this with the same wrapped intent and go through the same LocalBroadcastManager. A single clean interaction gives exactly what it gives today: tapping OK once, tapping the negative button once, or pressing back once. The flag is private and the hooks keep their signatures, so the subclasses that override getMessage(), the label getters or onCancel() compile and behave as before in the normal case.

Some edge cases I have thought through. Negative tap followed by back: the negative listener claims the outcome and the cancel is dropped, so one DIALOG_CANCELED goes out where two went out before. Back followed by a late positive tap that was already queued: whichever listener runs first claims the outcome, and the other is dropped. All of this runs on the main thread, so a plain boolean is enough and there is no need for atomics. I deliberately do not persist the flag across recreation. A recreated fragment builds a new dialog, which is a new showing, and onCreateDialog resets the flag anyway.

A test should pin down a few things on a shown dialog. Calling the positive listener twice sends one click broadcast. Calling the positive listener and then cancelling the dialog sends one click and no cancel. Cancelling and then invoking the negative listener sends a single cancel. A subclass overriding onCancel() sees its override called once for back plus negative. And building the dialog a second time allows a fresh outcome.

@@ -20,9 +20,17 @@
 /**
  * A message with up to two buttons. The positive one sends DIALOG_BUTTON_CLICKED; the negative
  * one, the back key or a touch outside send DIALOG_CANCELED; both name this dialog and its
- * screen.
+ * screen. Each showing of the dialog reports exactly one of these outcomes: whichever user
+ * action arrives first wins, and any later click or cancel that the platform still delivers
+ * before the dialog is gone is ignored.
  */
 public class FbAlertDialogFragment extends FbDialogFragment {
+
+    /**
+     * Set once an outcome has been reported for the dialog currently shown; cleared whenever a
+     * new dialog is built.
+     */
+    private boolean mOutcomeReported;
 
     protected CharSequence getTitle() {
         return null;
@@ -50,14 +58,33 @@
         return true;
     }
 
+    /**
+     * Called at most once per showing, and never after onCancel() for the same showing.
+     */
     protected void onPositiveButtonClick() {
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new DialogButtonClickIntent(this).getWrappedIntent());
     }
 
+    /**
+     * Called at most once per showing, and never after onPositiveButtonClick() for the same
+     * showing.
+     */
     protected void onCancel() {
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new DialogCancelIntent(this).getWrappedIntent());
+    }
+
+    /**
+     * Claims the single outcome of the dialog currently shown. Returns true for the first user
+     * action only; every later one finds the outcome taken and must not report anything.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
     }
 
     @Override
@@ -65,6 +92,8 @@
         // Set before building; false stops the back key and outside touches from closing the
         // dialog, leaving only the buttons.
         setCancelable(cancelable());
+        // A freshly built dialog has not reported anything yet.
+        mOutcomeReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setMessage(getMessage());
@@ -72,7 +101,11 @@
             builder.setPositiveButton(getPositiveButtonLabel(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onPositiveButtonClick();
+                    // A second tap queued before the dismissal, or a cancel that got in first,
+                    // must not report again.
+                    if (claimOutcome()) {
+                        onPositiveButtonClick();
+                    }
                 }
             });
         }
@@ -80,7 +113,9 @@
             builder.setNegativeButton(getNegativeButtonLabel(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onCancel();
+                    if (claimOutcome()) {
+                        onCancel();
+                    }
                 }
             });
         }
@@ -89,9 +124,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reached by the back key or an outside touch, not by the negative button, so each path
-        // sends exactly one cancel broadcast.
+        // Reached by the back key or an outside touch, not by the negative button. A button
+        // click may already have reported this showing's outcome, so the cancel only counts if
+        // nothing has been reported yet.
         super.onCancel(dialog);
-        onCancel();
+        if (claimOutcome()) {
+            onCancel();
+        }
     }
 }
